The cleaning-form tests only ever hand back a single picked file, and each one repeats the same click, peek, temp-file and result-intent plumbing. Two cases have no coverage. When several photos are picked at once, nothing checks that every one of them is uploaded and that the order names all of them. When the photo picker is backed out of, nothing checks that the order still goes through, with no upload. A regression in either path would go unnoticed. The attachment setup should be shared so that new picker cases stay short and all read the same way.

Today the two cleaning tests build the picker result by hand. Each one clicks btn_add, peeks the next started activity for result, creates a temp file and writes bytes into it. It then calls receiveResult with a fresh Intent holding a one-element list made with Arrays.asList, plus the Matisse result type. The photo test and the video test differ only in the file bytes, the suffix and the type constant. Everything else is copied.

That copying is why coverage stops at one file. Adding a multi-photo case, or a case where the picker returns nothing, would mean pasting the same seven or eight lines a third and a fourth time. So the gap is real. The photo test asserts exactly one Upload/upfile call and an images value starting with "/uploads/", and that only pins down the one-photo path. A form that uploaded only the first of several photos, or sent only one path, would pass every current test.

I want three small helpers. The first creates a temp file from a prefix, a suffix and a byte array. The second, selected, turns any number of files into the Intent carrying EXTRA_RESULT_SELECTION_PATH. The third, attach, presses btn_add, peeks the started intent and hands a result code and data back through receiveResult. I keep the result type out of selected. Callers chain putExtra(Matisse.EXTRA_RESULT_TYPE, ...) onto the returned Intent. I don't want to commit to the Java type of Matisse.TYPE_ALBUM_IMAGE or TYPE_CAPTURE_VIDEO in a helper signature. Since putExtra returns the Intent, the chain reads naturally.

I considered a single helper taking type, result code and files together. It needs the type's declared type, and it can't express "cancelled, with no data" cleanly. Splitting the intent building from the hand-back keeps attach usable for the cancel case, where the data is simply null. For file I use a plain byte[] parameter, not varargs. In a method call, int constants like 1, 2, 3 do not narrow to byte on their own. An array initializer does allow that narrowing, which is why the existing new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'} compiles. So callers pass exactly the arrays they pass now.

The existing photo and video tests move onto the helpers without changing what they assert. The photo test still waits for photos.getData().size() == 1. It still checks one upload, the "/uploads/" prefix, workTypeMode "2" and the toast. The video test still expects videos to be "". The comments about peeking the intent so the result matches this exact request move onto attach, where that behaviour now lives. The comment about typing the selection as an album image stays beside the call that does it.

The first new case picks two photos in one selection. Under the current code it can't be written without more duplication. With the helpers it is one attach call with selected(first, second). It waits until IVPicker holds two items, commits, and expects two Upload/upfile calls. For the images parameter I don't know how the form joins multiple paths, whether by comma or something else. So I count the occurrences of "/uploads/" with split on that marker and a negative limit, then subtract one. Take "/uploads/a.jpg,/uploads/b.jpg": split with limit -1 yields three pieces, so the count is 2. A form that sent only "/uploads/a.jpg" gives two pieces, so the count is 1, and the test fails with the actual value as its message.

The second new case passes Activity.RESULT_CANCELED with null data to attach. Before checking anything I call AppRun.settle(200). That follows the reasoning in aRequestWithoutContentIsNotSent, so an asynchronous reaction to the result has time to happen before the check. Then IVPicker must hold zero items. The order must still be sent, which commit enforces through get(0). It must carry workTypeMode "2" and produce no Upload/upfile request, followed by the usual "保洁提交成功" toast. This pins down that the form probably checks the result code and does not choke on a null intent.

One edge to note: the two-photo test assumes the form accepts more than one photo per selection. If IVPicker caps the count at one, the wait on size() == 2 times out. That failure would be accurate, since it is a behaviour worth knowing about. The cancel case deliberately asserts nothing about the images key's value. It checks only the absence of uploads and the successful send, because I can't tell from here whether an empty images goes out as "" or is omitted.

Java's Arrays is no longer used once selected builds the list in a loop, so its import goes. ArrayList stays, since selected uses it. Nothing outside the class depends on these private helpers or test names. The class comment describes how picker results are handed back by hand, so I add a sentence saying that on the cleaning form attach does this with a selection built by selected. Readers of the header then find the helpers.

As for the two existing video and photo tests, for the same input the new code does exactly what the old code did. A photo of bytes FF D8 01 02 03 still arrives as a single-path album-image selection on the intent btn_add started. The only difference is that the list is built in a loop rather than through Arrays.asList. The order params asserted afterwards are identical.

Taken together, the class gains two cases about attachments, and the attachment setup lives in one place. Later picker tests, such as a mixed capture or a three-photo limit, can be written in a few lines each, and every existing assertion stays as strict as before.

@@ -5,7 +5,8 @@
  * with open(). commit() types the content, presses "提交", waits for the form to finish and returns
  * the first recorded orders/add call. Picker screens are followed as real activities. Their result
  * is passed back to the form by hand with receiveResult, because Robolectric does not deliver
- * results between activities on its own.
+ * results between activities on its own. On the cleaning form attach() does this for the photo
+ * picker, with a selection built by selected().
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import server.Backend;
@@ -95,6 +95,36 @@
         AppRun.click(form.getWindow().getDecorView(), "提交");
         assertTrue(AppRun.waitUntil(form::isFinishing));
         return backend.requests("orders/add").get(0).params;
+    }
+
+    /** Writes the given bytes to a new temporary file named with the given prefix and suffix. */
+    private static File file(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Builds the selection the picker library reports for the given files. The caller adds the
+     * Matisse result type, since that differs between photos and videos.
+     */
+    private static Intent selected(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+    }
+
+    /**
+     * Presses btn_add and hands the given result back to the form as the answer to the picker it
+     * started. The intent is peeked, not consumed, and kept so the result is matched to this exact
+     * request.
+     */
+    private void attach(Activity form, int resultCode, Intent data) {
+        form.findViewById(R.id.btn_add).performClick();
+        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -141,17 +171,10 @@
     @Test
     public void cleaningPhotoIsUploadedBeforeTheOrder() throws Exception {
         Activity form = open("保洁");
-        form.findViewById(R.id.btn_add).performClick();
-        // Peeked and kept so the photo selection below can be returned as the result of this exact
-        // request.
-        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("floor", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = file("floor", ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Returns the temporary file's path as the picker's selection, typed as an album image,
         // the same way the picker library reports a choice.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(photo.getPath())))
-                .putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_ALBUM_IMAGE));
+        attach(form, Activity.RESULT_OK, selected(photo).putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_ALBUM_IMAGE));
         IVPicker photos = form.findViewById(R.id.iv_picker);
         // Submitting before IVPicker holds the photo would send the order with nothing to upload.
         assertTrue(AppRun.waitUntil(() -> photos.getData().size() == 1));
@@ -168,17 +191,44 @@
     @Test
     public void cleaningIsSentWithoutTheVideoWhenItCannotBeCompressed() throws Exception {
         Activity form = open("保洁");
-        form.findViewById(R.id.btn_add).performClick();
-        Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
-        File video = File.createTempFile("floor", ".mp4");
         // A few bytes that are not a complete video, so compression cannot succeed on them.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(video.getPath())))
-                .putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_CAPTURE_VIDEO));
+        File video = file("floor", ".mp4", new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        attach(form, Activity.RESULT_OK, selected(video).putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_CAPTURE_VIDEO));
         Map<String, String> sent = commit(form, "走廊地面有积水");
         // The order is still sent, with videos as an empty string instead of a path.
         assertEquals("", sent.get("videos"));
+        assertEquals("保洁提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleaningUploadsEveryPickedPhoto() throws Exception {
+        Activity form = open("保洁");
+        File first = file("floor", ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File second = file("wall", ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        attach(form, Activity.RESULT_OK, selected(first, second).putExtra(Matisse.EXTRA_RESULT_TYPE, Matisse.TYPE_ALBUM_IMAGE));
+        IVPicker photos = form.findViewById(R.id.iv_picker);
+        assertTrue(AppRun.waitUntil(() -> photos.getData().size() == 2));
+        Map<String, String> sent = commit(form, "走廊地面有积水");
+        // Each photo gets its own upload call, and the order names both returned paths, however
+        // the form joins them.
+        assertEquals(2, backend.requests("Upload/upfile").size());
+        String images = sent.get("images");
+        assertEquals(images, 2, images.split("/uploads/", -1).length - 1);
+        assertEquals("保洁提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleaningIsSentWithoutUploadsWhenThePickerIsCancelled() throws Exception {
+        Activity form = open("保洁");
+        attach(form, Activity.RESULT_CANCELED, null);
+        // Settling first gives an asynchronous reaction to the result time to happen before the
+        // picker is checked for being empty.
+        AppRun.settle(200);
+        IVPicker photos = form.findViewById(R.id.iv_picker);
+        assertEquals(0, photos.getData().size());
+        Map<String, String> sent = commit(form, "走廊地面有积水");
+        assertTrue(backend.requests("Upload/upfile").isEmpty());
+        assertEquals("2", sent.get("workTypeMode"));
         assertEquals("保洁提交成功", ShadowToast.getTextOfLatestToast());
     }
 
